The add-friend and remove-friend icons in the friend action lambda each spell out the same long person outline, command for command, after their own distinct subpath. Roughly sixty path commands are written twice, held together only by comments that say they match. Any later adjustment to the outline has to be made in both places, and nothing stops the two copies from drifting apart unnoticed. The outline should be defined once and shared by both icons. Both icons must render exactly as they do now, and the label mode must be left untouched.

Mode 0 of `invoke` picks one of two vector icons by `user.isFriend` and hands it to `MixedUtilsKt.AnimatedBox`. Each icon is built lazily and cached in a static `Icons` field. Inside each lazy block the code creates an `ImageVectorBuilder`, a `Lazy` fill from `Flags.defaultFill` and one `PathBuilder((byte) 2)`. It then issues path commands, passes `path.nodes` to `ImageVectorBuilder.addPath` once, and builds.

The command stream in each branch has two parts. The first subpath, up to the first `close()`, is what makes the icon an "add" or a "remove". In the remove branch it starts at `moveTo(17.0F, 9.0F)`. In the add branch it starts at `moveTo(18.0F, 11.0F)` and is longer.

Everything after that first close is the same in both branches. It begins at `moveTo(6.18F, 10.83F)` and runs through the `ArcBuilder.arcTo(path, 9.0F, 12.0F, 6.18F, 10.83F)` call and the two larger closed subpaths. It ends with the subpath starting at `moveTo(10.41F, 9.41F)` and the two one-point subpaths at (9, 8) and (9, 18).

The comments admit this. The remove branch says "From here to the last close, the commands match the add icon's command for command". The add branch says "The shared part begins here, with the same commands as the remove icon". So the duplication is deliberate, but it is only kept in sync by a promise in a comment.

That is the weakness I want to remove. The shared outline is about fifty-two path commands in each branch. A typo in one copy, say 6.23F becoming 6.32F, would compile and run. It would only show up as a slightly different person shape between the two states of the same button. This is probably the most visible place such a drift would appear, because `AnimatedBox` animates between the two.

My approach is a private static helper in this class that takes the `PathBuilder` and appends the shared subpaths to it. Each lazy block keeps its builder, fill, path and distinct subpath exactly as today. It then calls the helper where the copied commands used to sit, and continues to `addPath` and `build()` unchanged.

The helper is static because it touches neither `mode` nor `user`. It only issues commands on the builder it is given, plus the static `ArcBuilder.arcTo` call that the file already makes in exactly that form.

I considered bigger reshapings that the code invites. One is a single method taking the icon name and the distinct part, perhaps as a callback. That would fold the two lazy blocks into one, but it would also have to pick the right `Icons` field to write. It would add an indirection the file has no other use for, and nothing in the file's style suggests callbacks for this.

Another option is to build the shared nodes once and reuse the list. The `PathBuilder` is mutable and its `nodes` are handed to `addPath` as one run, so sharing a node list between two builders risks aliasing for no gain. Each icon is built at most once per process anyway.

Appending commands from a helper keeps the per-icon caching, the fill and the builder arguments where they are. It changes only where the shared commands are written.

Order is the edge case that matters. The helper has to run after the distinct subpath's `close()` and before `ImageVectorBuilder.addPath(builder, path.nodes, fill)`. Only then does `path.nodes` hold the same node sequence as today, with the distinct subpath first and the outline after it.

The outline's first command is an absolute `moveTo(6.18F, 10.83F)`. So it does not depend on where the distinct subpath left the pen. That is why it can be appended after either icon's subpath.

Inside the outline, the relative commands all follow earlier commands of the outline itself. The `relativeMoveTo(2.0F, 0.0F)` after the second close is one example. So moving the outline into a method does not change what any of those relative commands are relative to.

The comments have to follow the code. The remove branch's note that the first subpath is "the only part that differs from the add icon" stays true. I will extend it to say that the shared outline is appended after it. The add branch's "the rest repeats the remove icon" becomes false, since nothing is repeated any more, and I will reword it.

The notes about `arcTo` repeating the start point (6.18, 10.83), about a new subpath starting without an explicit close, and about the two single-point subpaths move into the helper with the commands they describe. The file header will gain a sentence saying the outline is defined once and appended to both icons. The "one fill covers every subpath" comments stay valid, because there is still one `addPath` call per icon.

Here is a worked example. Take a `UserInfo` with `isFriend` true and `Icons.removeFriendIcon` still null, and a composer for which `shouldRecompose` returns true. Today the builder receives twelve commands ending in `close()`, then the fifty-two copied commands, then `addPath` with all of them. The result is cached and passed to `AnimatedBox(icon, null, 0L, composer, 0, 6)`. Afterwards, the builder receives the same twelve commands, then the helper issues the identical fifty-two commands in the identical order, then the same `addPath`, cache write and `AnimatedBox` call.

With `isFriend` false the picture is the same. The add icon's longer first subpath is followed by the same helper output. A second composition in either state still reads the cached field and never reaches the helper.

Nothing a caller sees changes. The constructor, the public `mode` and `user` fields and the `invoke` signature stay put. The `FriendActionLambda(action, (byte) 0)` and `FriendActionLambda(profile, (byte) 1)` constructions elsewhere keep working, and mode 1's label branch is not touched at all.

A test should pin down that the nodes collected for each icon are unchanged. That means comparing the `path.nodes` of each icon against the sequence the current code produces, or at least checking that everything after the first close node is equal between the add and remove icons. A second check should confirm that building each icon twice yields the cached instance, so the refactor has not disturbed the lazy pattern.

@@ -2,7 +2,8 @@
  * Emits one composable for a UserInfo, chosen by the mode byte fixed at construction. Mode 0 shows
  * one of two vector icons through AnimatedBox, picking by user.isFriend. Each icon is built only
  * the first time it is needed and is stored in a static Icons field, so later compositions reuse
- * it. Every other mode draws a text label whose wording depends on whether user.gender equals
+ * it. The person outline that both icons share is defined once and appended after each icon's own
+ * subpath. Every other mode draws a text label whose wording depends on whether user.gender equals
  * "female", padded and styled from the theme. Both branches call skipToGroupEnd instead when
  * shouldRecompose returns false.
  */
@@ -60,7 +61,8 @@
                             // begins a new one.
                             PathBuilder path = new PathBuilder((byte) 2);
                             // This first subpath, up to the first close, is the only part that
-                            // differs from the add icon.
+                            // differs from the add icon; the shared person outline is appended
+                            // after it.
                             path.moveTo(17.0F, 9.0F);
                             path.horizontalLineTo(4.0F);
                             path.relativeCurveTo(0.43F, 0.0F, 0.71F, 0.29F);
@@ -73,66 +75,9 @@
                             path.curveTo(16.0F, 9.57F, 16.29F, 9.29F);
                             path.lineTo(17.0F, 9.0F);
                             path.close();
-                            // From here to the last close, the commands match the add icon's
-                            // command for command.
-                            path.moveTo(6.18F, 10.83F);
-                            path.curveTo(5.0F, 9.65F, 5.0F, 8.0F);
-                            path.lineTo(6.18F, 5.18F);
-                            path.lineTo(9.0F, 4.0F);
-                            path.relativeLineTo(2.83F, 1.18F);
-                            path.lineTo(13.0F, 8.0F);
-                            path.relativeLineTo(-1.17F, 2.82F);
-                            // arcTo is a static helper that takes the builder; its last two
-                            // arguments repeat this subpath's start point (6.18, 10.83).
-                            ArcBuilder.arcTo(path, 9.0F, 12.0F, 6.18F, 10.83F);
-                            // A new subpath begins after the arc without an explicit close.
-                            path.moveTo(1.0F, 18.0F);
-                            path.relativeVerticalLineTo(17.2F);
-                            path.curveTo(1.0F, 16.35F, 1.44F, 15.64F);
-                            path.curveTo(1.88F, 14.93F, 2.6F, 14.55F);
-                            path.curveTo(4.15F, 13.77F, 5.75F, 13.39F);
-                            path.lineTo(9.0F, 13.0F);
-                            path.relativeLineTo(3.25F, 0.39F);
-                            path.relativeLineTo(3.15F, 1.16F);
-                            path.relativeCurveTo(0.72F, 0.38F, 1.16F, 1.09F);
-                            path.lineTo(17.0F, 17.2F);
-                            path.relativeVerticalLineTo(18.0F);
-                            path.relativeCurveTo(0.0F, 0.82F, -0.59F, 1.41F);
-                            path.lineTo(15.0F, 20.0F);
-                            path.verticalLineTo(3.0F);
-                            path.curveTo(2.18F, 20.0F, 1.59F, 19.41F);
-                            path.lineTo(1.0F, 18.0F);
-                            path.close();
-                            path.relativeMoveTo(2.0F, 0.0F);
-                            path.verticalLineTo(15.0F);
-                            path.relativeVerticalLineTo(17.2F);
-                            path.relativeCurveTo(0.0F, -0.27F, -0.14F, -0.5F);
-                            path.curveTo(14.73F, 16.48F, 14.5F, 16.35F);
-                            path.curveTo(13.15F, 15.68F, 11.78F, 15.34F);
-                            path.lineTo(9.0F, 15.0F);
-                            path.lineTo(6.23F, 15.34F);
-                            path.lineTo(3.5F, 16.35F);
-                            path.curveTo(3.28F, 16.48F, 3.14F, 16.7F);
-                            path.curveTo(3.0F, 16.93F, 3.0F, 17.2F);
-                            path.relativeVerticalLineTo(18.0F);
-                            path.close();
-                            // Another closed subpath, with its points around (9, 8).
-                            path.moveTo(10.41F, 9.41F);
-                            path.curveTo(11.0F, 8.82F, 11.0F, 8.0F);
-                            path.lineTo(10.41F, 6.59F);
-                            path.lineTo(9.0F, 6.0F);
-                            path.curveTo(8.18F, 6.0F, 7.59F, 6.59F);
-                            path.curveTo(7.0F, 7.18F, 7.0F, 8.0F);
-                            path.lineTo(7.59F, 9.41F);
-                            path.lineTo(9.0F, 10.0F);
-                            path.relativeCurveTo(0.83F, 0.0F, 1.41F, -0.59F);
-                            path.close();
-                            // Each of these two subpaths is a single moveTo followed directly by
-                            // close.
-                            path.moveTo(9.0F, 8.0F);
-                            path.close();
-                            path.moveTo(9.0F, 18.0F);
-                            path.close();
+                            // The person outline shared with the add icon follows as further
+                            // subpaths of the same builder.
+                            appendPersonSilhouette(path);
                             // addPath receives the collected nodes before build() runs, so the
                             // icon holds every subpath.
                             ImageVectorBuilder.addPath(builder, path.nodes, fill);
@@ -149,7 +94,7 @@
                             Lazy fill = new Lazy(Flags.defaultFill);
                             PathBuilder path = new PathBuilder((byte) 2);
                             // This leading subpath, up to the first close, holds the add icon's
-                            // distinct shape; the rest repeats the remove icon.
+                            // distinct shape; the shared person outline follows it.
                             path.moveTo(18.0F, 11.0F);
                             path.verticalLineTo(16.0F);
                             path.relativeCurveTo(-0.42F, 0.0F, -0.71F, -0.29F);
@@ -176,60 +121,9 @@
                             path.curveTo(18.0F, 13.43F, 18.0F, 13.0F);
                             path.relativeVerticalLineTo(11.0F);
                             path.close();
-                            // The shared part begins here, with the same commands as the remove
-                            // icon.
-                            path.moveTo(6.18F, 10.83F);
-                            path.curveTo(5.0F, 9.65F, 5.0F, 8.0F);
-                            path.lineTo(6.18F, 5.18F);
-                            path.lineTo(9.0F, 4.0F);
-                            path.relativeLineTo(2.83F, 1.18F);
-                            path.lineTo(13.0F, 8.0F);
-                            path.relativeLineTo(-1.17F, 2.82F);
-                            ArcBuilder.arcTo(path, 9.0F, 12.0F, 6.18F, 10.83F);
-                            path.moveTo(1.0F, 18.0F);
-                            path.relativeVerticalLineTo(17.2F);
-                            path.curveTo(1.0F, 16.35F, 1.44F, 15.64F);
-                            path.curveTo(1.88F, 14.93F, 2.6F, 14.55F);
-                            path.curveTo(4.15F, 13.77F, 5.75F, 13.39F);
-                            path.lineTo(9.0F, 13.0F);
-                            path.relativeLineTo(3.25F, 0.39F);
-                            path.relativeLineTo(3.15F, 1.16F);
-                            path.relativeCurveTo(0.72F, 0.38F, 1.16F, 1.09F);
-                            path.lineTo(17.0F, 17.2F);
-                            path.relativeVerticalLineTo(18.0F);
-                            path.relativeCurveTo(0.0F, 0.82F, -0.59F, 1.41F);
-                            path.lineTo(15.0F, 20.0F);
-                            path.verticalLineTo(3.0F);
-                            path.curveTo(2.18F, 20.0F, 1.59F, 19.41F);
-                            path.lineTo(1.0F, 18.0F);
-                            path.close();
-                            path.relativeMoveTo(2.0F, 0.0F);
-                            path.verticalLineTo(15.0F);
-                            path.relativeVerticalLineTo(17.2F);
-                            path.relativeCurveTo(0.0F, -0.27F, -0.14F, -0.5F);
-                            path.curveTo(14.73F, 16.48F, 14.5F, 16.35F);
-                            path.curveTo(13.15F, 15.68F, 11.78F, 15.34F);
-                            path.lineTo(9.0F, 15.0F);
-                            path.lineTo(6.23F, 15.34F);
-                            path.lineTo(3.5F, 16.35F);
-                            path.curveTo(3.28F, 16.48F, 3.14F, 16.7F);
-                            path.curveTo(3.0F, 16.93F, 3.0F, 17.2F);
-                            path.relativeVerticalLineTo(18.0F);
-                            path.close();
-                            path.moveTo(10.41F, 9.41F);
-                            path.curveTo(11.0F, 8.82F, 11.0F, 8.0F);
-                            path.lineTo(10.41F, 6.59F);
-                            path.lineTo(9.0F, 6.0F);
-                            path.curveTo(8.18F, 6.0F, 7.59F, 6.59F);
-                            path.curveTo(7.0F, 7.18F, 7.0F, 8.0F);
-                            path.lineTo(7.59F, 9.41F);
-                            path.lineTo(9.0F, 10.0F);
-                            path.relativeCurveTo(0.83F, 0.0F, 1.41F, -0.59F);
-                            path.close();
-                            path.moveTo(9.0F, 8.0F);
-                            path.close();
-                            path.moveTo(9.0F, 18.0F);
-                            path.close();
+                            // The same person outline as the remove icon, appended after the
+                            // distinct subpath.
+                            appendPersonSilhouette(path);
                             // As in the other branch, one fill applies to all subpaths.
                             ImageVectorBuilder.addPath(builder, path.nodes, fill);
                             icon = builder.build();
@@ -267,4 +161,70 @@
             }
         }
     }
+
+    /**
+     * Appends the subpaths that the add and remove friend icons have in common. The caller's own
+     * subpath must already be closed, and addPath must run only after this returns, so the icon's
+     * nodes hold the distinct subpath first and this outline after it.
+     */
+    private static void appendPersonSilhouette(PathBuilder path) {
+        // Starts with an absolute move, so it does not depend on where the caller's subpath ended.
+        path.moveTo(6.18F, 10.83F);
+        path.curveTo(5.0F, 9.65F, 5.0F, 8.0F);
+        path.lineTo(6.18F, 5.18F);
+        path.lineTo(9.0F, 4.0F);
+        path.relativeLineTo(2.83F, 1.18F);
+        path.lineTo(13.0F, 8.0F);
+        path.relativeLineTo(-1.17F, 2.82F);
+        // arcTo is a static helper that takes the builder; its last two arguments repeat this
+        // subpath's start point (6.18, 10.83).
+        ArcBuilder.arcTo(path, 9.0F, 12.0F, 6.18F, 10.83F);
+        // A new subpath begins after the arc without an explicit close.
+        path.moveTo(1.0F, 18.0F);
+        path.relativeVerticalLineTo(17.2F);
+        path.curveTo(1.0F, 16.35F, 1.44F, 15.64F);
+        path.curveTo(1.88F, 14.93F, 2.6F, 14.55F);
+        path.curveTo(4.15F, 13.77F, 5.75F, 13.39F);
+        path.lineTo(9.0F, 13.0F);
+        path.relativeLineTo(3.25F, 0.39F);
+        path.relativeLineTo(3.15F, 1.16F);
+        path.relativeCurveTo(0.72F, 0.38F, 1.16F, 1.09F);
+        path.lineTo(17.0F, 17.2F);
+        path.relativeVerticalLineTo(18.0F);
+        path.relativeCurveTo(0.0F, 0.82F, -0.59F, 1.41F);
+        path.lineTo(15.0F, 20.0F);
+        path.verticalLineTo(3.0F);
+        path.curveTo(2.18F, 20.0F, 1.59F, 19.41F);
+        path.lineTo(1.0F, 18.0F);
+        path.close();
+        path.relativeMoveTo(2.0F, 0.0F);
+        path.verticalLineTo(15.0F);
+        path.relativeVerticalLineTo(17.2F);
+        path.relativeCurveTo(0.0F, -0.27F, -0.14F, -0.5F);
+        path.curveTo(14.73F, 16.48F, 14.5F, 16.35F);
+        path.curveTo(13.15F, 15.68F, 11.78F, 15.34F);
+        path.lineTo(9.0F, 15.0F);
+        path.lineTo(6.23F, 15.34F);
+        path.lineTo(3.5F, 16.35F);
+        path.curveTo(3.28F, 16.48F, 3.14F, 16.7F);
+        path.curveTo(3.0F, 16.93F, 3.0F, 17.2F);
+        path.relativeVerticalLineTo(18.0F);
+        path.close();
+        // Another closed subpath, with its points around (9, 8).
+        path.moveTo(10.41F, 9.41F);
+        path.curveTo(11.0F, 8.82F, 11.0F, 8.0F);
+        path.lineTo(10.41F, 6.59F);
+        path.lineTo(9.0F, 6.0F);
+        path.curveTo(8.18F, 6.0F, 7.59F, 6.59F);
+        path.curveTo(7.0F, 7.18F, 7.0F, 8.0F);
+        path.lineTo(7.59F, 9.41F);
+        path.lineTo(9.0F, 10.0F);
+        path.relativeCurveTo(0.83F, 0.0F, 1.41F, -0.59F);
+        path.close();
+        // Each of these two subpaths is a single moveTo followed directly by close.
+        path.moveTo(9.0F, 8.0F);
+        path.close();
+        path.moveTo(9.0F, 18.0F);
+        path.close();
+    }
 }
